The assessment tests only ever assess the first baby in the selection list, and the test helpers can only add one kind of extra baby: a fixed, over-age one. Nothing checks that reports belong to the baby that was assessed. A mix-up where one baby's report appears in another baby's history, or is stored under the wrong baby id, would go unnoticed. The tests should be able to assess any baby row and add a baby with a chosen name and birthday. A new case should prove that two babies of the same user keep separate reports, scores and histories.

The `assess` helper always taps `tvCepin` on `babies.getChildAt(0)`, and its own comment says so: "Always assesses baby row 0". Every report the tests produce therefore belongs to baby id "1", 小雨. `viewReportAndHistory` checks the history of that one baby, and `takeAssessment` looks up the stored report with `evaluating_user_second_baby_id` "1". No test ever holds reports for two babies at once.

That is a real gap. The selection list, the stored `exam_report` rows and the history screen are all keyed per baby. A fault in any of them would pass the current suite. Examples are submitting under the default baby instead of the tapped one, or a history that lists all of the user's reports. So the tests need to assess a second row and check that each baby sees only its own report.

The second obstacle is `addOldBaby`. It hard-codes the name 大宝 and the birthday "2018-03-01". It exists so that `takeAssessment` has a row to refuse with "宝宝年龄0-6岁可使用该功能". That baby cannot be assessed, so it is no use here. I need a second baby that can be assessed. Ideally it should get exactly the same questions as 小雨, so I can reuse the known answer patterns and expected scores without guessing at question sets for other ages.

The cleanest way is to read 小雨's `baby_birthday` from the store and give the new baby the same date. The age is then identical, and so are the question set and the "测评于0岁7个月" label in history. I avoid picking a literal birthday, which would drift as the calendar moves. I also avoid an age-specific question list that the suite has never pinned down.

For the helpers, I turn the body of `addOldBaby` into `addBaby(name, birthday)`. `addOldBaby` then calls it with 大宝 and "2018-03-01". Its stored fields stay exactly as today: `user_id` "2", `baby_sex` "1", `baby_is_def` "2", `baby_is_vip` "1", and keys in insertion order. So `takeAssessment` and `babyListRules` behave the same. The comment about the order-keeping fastjson constructor and about `baby_is_def` "2" moves with the code into `addBaby`. `addOldBaby` keeps a short comment saying why it exists.

For assessing, I add `assessRow(babies, row, answers...)` and make `assess` delegate to it with row 0. I considered changing `assess` itself to take a row as a second `int`. With varargs that is a trap: `assess(babies, 0, 0, 0, …)` would silently treat the first answer as the row. Overloading `assess(RecyclerView, int...)` with `assess(RecyclerView, int, int...)` risks ambiguity at the call sites. A separate name keeps the existing calls in `viewReportAndHistory` untouched and readable. The "Always assesses baby row 0" comment becomes false for the new helper, so I move the explanation of the varargs to `assessRow` and leave row 0 on `assess`'s Javadoc.

The new case, `assessmentsStayWithTheirBaby`, logs in as user 2 and adds 二宝 with 小雨's birthday. It looks up 二宝's id the same way `babyListRules` looks up 大宝's: `store().first("baby", "baby_name", …)`. It then opens `BabySelectAct` from "测评". New rows are appended, as the existing tests show with 大宝 at row 1, so 二宝 is row 1 and the adapter count is 2.

For 二宝 I answer motor all right and language all wrong: 0,0,0,0 then 1,1,1,1. From `takeAssessment` I know that option 1 in language is the wrong answer, because 0,1,0,1 gives "2分/共4分". So the expected result is motor "4分/共4分" and language "0分/共4分". The sub-areas 发音 and 理解 each have 2 questions, so each shows "0/2", mirroring the all-wrong motor report in `questionPagesAndReportTip`. The stored report found by `evaluating_user_second_baby_id` equal to 二宝's id should carry `evaluating_user_second_ly_score` "4" and "0" and `user_id` "2". The store should have no report at all for baby id "1" yet. That is the check that would catch a submission filed under the default baby.

Then I assess 小雨 with all answers right, through plain `assess`. That gives exactly two reports in `exam_report`, one per baby. The language scores tell them apart: "4" for 小雨 and "0" for 二宝. So a swap of baby ids would fail the test, not just a missing row.

History is the other half. `tvHistory` on row 0 must list exactly one row, dated today and labelled "测评于0岁7个月", and the screen must name 小雨. On row 1 it must likewise list one row and name 二宝. Both babies share a birthday, so both labels read 0岁7个月. That agrees with what `viewReportAndHistory` already expects for 小雨's fresh report. Opening 二宝's single history row must show the language page with "语言|0分/共4分|". This proves the history row points at 二宝's report and not at 小雨's all-right one, whose language page would read "4分/共4分".

Here is one input under the current and new helpers. With the current code, `assess(babies, 0,0,0,0,1,1,1,1)` can only assess row 0. The resulting report lands under baby "1", and no test can tell whether a second baby would get its own. Under the new helpers, `assessRow(babies, 1, 0,0,0,0,1,1,1,1)` taps row 1. The expected stored row has 二宝's id, with scores "4" and "0". `assess(babies, 0,0,0,0,0,0,0,0,0)` still taps row 0 exactly as before, giving "4" and "4" under baby "1".

Edge cases I keep in mind come first from `getChildAt`, which indexes laid-out children. Two rows is well within what the list lays out, as the existing tests already rely on with `getChildAt(1)`. Second, the select activity stays open while `CepinTabAct` and the report come and go, so reusing `babies` for the second assessment and for the history clicks matches what `viewReportAndHistory` does. Third, I use `next()` after each report so that started activities are consumed in order and later `next()` calls get the history screens.

The class header comment mentions that tests add a second, older baby through `addOldBaby`. It now also says that `addBaby` adds a baby of a chosen age, so the description stays accurate.

@@ -5,7 +5,8 @@
  * exam_report and the report, history and tip screens that read it back. Answers are given by
  * tapping option rows through answer(), and only the last answer of the last domain submits the
  * report. Most tests log in as user 2 and, where needed, add a second, older baby through
- * addOldBaby.
+ * addOldBaby, or a baby of a chosen name and birthday through addBaby. assessRow assesses any row
+ * of the baby list, so reports of two babies can be told apart.
  */
 package com.cyreto.compass.zaojiao.ui.home;
 
@@ -174,6 +175,58 @@
         assertEquals(View.GONE, none.findViewById(R.id.commonViewPager).getVisibility());
     }
 
+    /** Each baby keeps its own reports: they are stored under the assessed baby and listed only in its history. */
+    @Test
+    public void assessmentsStayWithTheirBaby() {
+        loginAs("13800000002");
+        // A second baby born on the same day as 小雨 has the same age, so it gets the same
+        // questions and the same answers give the same scores.
+        String birthday = store().first("baby", "baby_id", "1").getString("baby_birthday");
+        addBaby("二宝", birthday);
+        String secondId = store().first("baby", "baby_name", "二宝").getString("baby_id");
+        Activity select = open(BabySelectAct.class, bundle("from", "测评"));
+        RecyclerView babies = select.findViewById(R.id.rvRecycler);
+        assertEquals(2, babies.getAdapter().getItemCount());
+        assertTrue(texts(select).contains("小雨|") && texts(select).contains("二宝|"));
+        // 第二个宝宝: 大运动全对, 语言全错
+        CepinTabAct tab = assessRow(babies, 1, 0, 0, 0, 0, 1, 1, 1, 1);
+        assertTrue(tab.isFinishing());
+        Activity report = next();
+        assertTrue(texts(report).contains("大运动|4分/共4分|抬头翻身|2/2|坐爬|2/2|"));
+        List<Fragment> pages = fragments(report, CepinDetailFrag.class);
+        assertTrue(texts(pages.get(1).getView()).contains("语言|0分/共4分|发音|0/2|理解|0/2|"));
+        // The report is stored under the tapped baby, not under the default one.
+        JSONObject second = store().first("exam_report", "evaluating_user_second_baby_id", secondId);
+        assertEquals("2", second.getString("user_id"));
+        assertEquals("4", second.getJSONArray("report").getJSONObject(0).getString("evaluating_user_second_ly_score"));
+        assertEquals("0", second.getJSONArray("report").getJSONObject(1).getString("evaluating_user_second_ly_score"));
+        assertTrue(store().find("exam_report", "evaluating_user_second_baby_id", "1").isEmpty());
+        // 小雨: 全对; 两份报告各属一个宝宝
+        assess(babies, 0, 0, 0, 0, 0, 0, 0, 0);
+        next();
+        assertEquals(2, store().all("exam_report").size());
+        JSONObject first = store().first("exam_report", "evaluating_user_second_baby_id", "1");
+        assertEquals("4", first.getJSONArray("report").getJSONObject(1).getString("evaluating_user_second_ly_score"));
+        // Each history lists only that baby's single report, dated today.
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        click(babies.getChildAt(0).findViewById(R.id.tvHistory));
+        Activity history = next();
+        assertTrue(texts(history).contains("小雨|"));
+        RecyclerView rows = history.findViewById(R.id.rvCommonRefresh);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows), texts(rows).startsWith(today + "|测评于0岁7个月"));
+        click(babies.getChildAt(1).findViewById(R.id.tvHistory));
+        Activity history2 = next();
+        assertTrue(texts(history2).contains("二宝|"));
+        RecyclerView rows2 = history2.findViewById(R.id.rvCommonRefresh);
+        assertEquals(1, rows2.getAdapter().getItemCount());
+        assertTrue(texts(rows2), texts(rows2).startsWith(today + "|测评于0岁7个月"));
+        // Opening the second baby's row shows its own all-wrong language page.
+        click(rows2.getChildAt(0));
+        List<Fragment> pages2 = fragments(next(), CepinDetailFrag.class);
+        assertTrue(texts(pages2.get(1).getView()).contains("语言|0分/共4分|"));
+    }
+
     /** From the assessment a tap on a baby changes nothing; elsewhere it makes it the current baby; at most three babies. */
     @Test
     public void babyListRules() {
@@ -243,9 +296,14 @@
 
     /** Starts an assessment for baby row 0, gives the answers in order, opens the report. */
     private CepinTabAct assess(RecyclerView babies, int... answers) {
-        // Always assesses baby row 0. The varargs are tapped in order, so eight values cover both
-        // domains and the last one submits before tvReport opens the report.
-        click(babies.getChildAt(0).findViewById(R.id.tvCepin));
+        return assessRow(babies, 0, answers);
+    }
+
+    /** Starts an assessment for the given baby row, gives the answers in order, opens the report. */
+    private CepinTabAct assessRow(RecyclerView babies, int row, int... answers) {
+        // The varargs are tapped in order, so eight values cover both domains and the last one
+        // submits before tvReport opens the report.
+        click(babies.getChildAt(row).findViewById(R.id.tvCepin));
         CepinTabAct tab = (CepinTabAct) next();
         View top = frag(tab, CepinQuestionTopFrag.class).getView();
         for (int a : answers) {
@@ -256,12 +314,18 @@
     }
 
     private void addOldBaby() {
+        // Born in 2018, this baby is old enough for the assessment to refuse it.
+        addBaby("大宝", "2018-03-01");
+    }
+
+    /** Stores another, non-default baby of user 2 with the given name and birthday. */
+    private void addBaby(String name, String birthday) {
         // The fastjson constructor with true keeps keys in insertion order. baby_is_def "2" leaves
         // the existing baby as the default, and each call adds another row.
         JSONObject b = new JSONObject(true);
         b.put("user_id", "2");
-        b.put("baby_name", "大宝");
-        b.put("baby_birthday", "2018-03-01");
+        b.put("baby_name", name);
+        b.put("baby_birthday", birthday);
         b.put("baby_sex", "1");
         b.put("baby_is_def", "2");
         b.put("baby_is_vip", "1");
